A home-feed section can only report its adapter position when one of its items is clicked, and that same number decides whether a campaign click is labelled as the top area or an extended one. Campaigns and theme world sections in one feed can't both sit at position 0, so at least one never gets its leading label. Whoever builds the callback should be able to give the section its own index for cashback, campaign and leaflet clicks. Show-all clicks must keep using the adapter position, and callbacks built as today must behave exactly as they do now.

The number called position does two jobs in this class. It is the row of the section in the adapter, which run passes to adapter.g according to its own comment, and it is also the section index handed to the cashback, campaign and leaflet listeners. As long as those two numbers agree, nothing goes wrong. They stop agreeing as soon as someone wants to count sections within their own group instead of counting rows in the whole feed.

The campaign branches show this most clearly. Kind 4 sends "Home page top campaigns area" when position is 0 and "Home page extended campaigns area %02d" otherwise. Kind 6 makes the same split between "Home page theme world area" and "Home page extended theme world area %02d". Both test the same adapter position, and only one row in a feed can be at 0. A feed with one campaigns section and one theme world section therefore always labels at least one of them as extended, even if it is the first and only one of its kind.

Take a theme world section bound to position 2 with kind 6. Today a click calls onFavoriteChanged with the extended theme world pattern and 2. The caller has no honest way to get the leading label: passing 0 as the position would produce it, but that 0 would also reach adapter.g if the same numbers were used for the section's show-all callback, and it would misstate the field documented as the adapter position.

So I want a second number, the section index, which defaults to the adapter position. The listeners for item clicks receive it, the label choice tests it, and position is left with the single job of feeding adapter.g. In the example above, a callback built with position 2, kind 6 and section index 0 sends "Home page theme world area" and 0. Built without an index, it still sends the extended pattern and 2.

The entry point is a second constructor with the index as a fourth argument. HomeFeedAdapter builds these callbacks with the adapter, a position and a kind such as CASHBACKS_SHOW_ALL, so the three-argument constructor has to stay and keep its meaning. It delegates with position in the index slot, which makes the default a plain value and avoids a sentinel such as -1 that every reader of the field would have to interpret.

I considered letting callers pass the label text instead. That would solve the wording but leave the third argument as the adapter position, and the two belong together: the extended texts carry a %02d and go out unformatted with the number beside them, so the listener probably fills one into the other. A label saying top area next to the number 2 would be inconsistent. An index drives both from one value and keeps the texts where they are.

Computing the index here, by counting earlier sections of the same type, is the other tempting route. It would need knowledge of the adapter's contents that this class does not have, and it would change the numbers existing callers send. The code that lays out the feed is in a better position to know which section is the first of its group, so I leave the choice to it.

The index should apply to cashback and leaflet clicks as well as campaigns. The class comment already describes the number passed along as the section index for the whole class, and having it mean one thing for campaigns and another for leaflets would be a trap. For a cashback callback with position 3 and section index 1, the listener gets the cashback and 1 where today it can only get 3. If the same pair of numbers is used for the show-all callback, adapter.g still gets 3.

Whether a particular listener uses the number it receives to find the section again in the adapter still has to be checked before a caller passes a differing index. That is a reason to keep this opt-in. With the three-argument constructor the two fields are equal, so no listener sees a new number until someone deliberately supplies one.

On structure, the campaign lookup, null check and call are written out three times, and the leaflet version also three times: once in accept's default branch and twice in invoke, where both arms make the same call. Swapping the number in each copy would work, but a missed copy would quietly report the adapter position. I would rather have one private method per listener, reportCampaign and reportLeaflet, so that the choice of number, and for campaigns the test for 0, is made once. The cashback call exists only in kind 1, so it simply takes the new field in place.

The teaser branch, kind 3, has a fixed label. It can use the same campaign method by giving its text for both the first and the later case, which yields "Home page teaser area" for any index while still sending the index as the third argument. That is a slightly repetitive call, but it is cheaper than a separate path just for the teaser.

Some behaviour has to survive the consolidation. The casts stay in accept and invoke, ahead of the listener lookup, so a wrong type still throws ClassCastException even when no listener is set. The listener is still fetched from the adapter on each click, and a null one still drops the click. The patterns still go out with %02d unformatted. In invoke, the second argument remains ignored and kind remains without effect, so the switch there has no reason to exist once both arms are the same single call.

I do not check the index for negative values. The constructor stores position without any check today, and a rule for one number but not the other would be odd. Anything other than 0 counts as an extended area, exactly as the present comparison treats position. The comments need care too: the class header, the position field and the note in run all describe the old single number and should say which number goes where.

A test should pin down the default first: kinds 4 and 6 built with three arguments at positions 0 and 3 give the leading label with 0 and the extended pattern with 3. Then, with position 2 and index 0, kind 6 should give the leading label and 0, while kind 4 with position 0 and index 1 should give the extended pattern and 1. Kind 3 should keep its label for both. Cashback and leaflet clicks, the latter through both accept and invoke, should report the index, and a show-all click should still pass adapter.g the position when the two differ.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from home-feed sections to the listeners that HomeFeedAdapter exposes, with the
  * integer kind choosing the listener and the extra data. Each instance is bound to one adapter
- * position, which is passed along as the section index. Listeners are fetched from the adapter at
+ * position, which run passes to adapter.g, and to one section index, which goes to the item
+ * listeners and picks the campaign area label. The section index equals the adapter position
+ * unless the caller gives its own. Listeners are fetched from the adapter at
  * the moment a callback fires, and a null listener makes the call a no-op. accept handles
  * typed-item clicks, invoke handles two-argument leaflet clicks and run handles show-all clicks.
  * onItemClick and onClick only forward to accept and run, so the kind given at construction still
@@ -26,15 +28,30 @@
     public final int kind;
     public final HomeFeedAdapter adapter;
     /**
-     * The section's adapter position. It is forwarded to listeners as is and, in run, passed to
-     * adapter.g.
+     * The section's adapter position, which run passes to adapter.g. Item clicks report
+     * sectionIndex instead.
      */
     public final int position;
+    /**
+     * The index that cashback, campaign and leaflet clicks report. For campaigns, 0 also selects
+     * the label of the leading area and any other value the extended one.
+     */
+    public final int sectionIndex;
 
+    /** Uses the adapter position as the section index too. */
     public HomeCallbacks(HomeFeedAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, position);
+    }
+
+    /**
+     * Takes a section index of its own, for sections that are counted apart from their adapter
+     * position, such as the first theme world section further down the feed.
+     */
+    public HomeCallbacks(HomeFeedAdapter adapter, int position, int kind, int sectionIndex) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.sectionIndex = sectionIndex;
     }
 
     @Override
@@ -49,60 +66,29 @@
                 // created is still reached; while it is null the click is dropped.
                 HomeSectionListener homeSectionListener = adapter.getOnCashbackClickListener();
                 if (homeSectionListener != null) {
-                    homeSectionListener.invoke(cashback, this.position);
+                    homeSectionListener.invoke(cashback, this.sectionIndex);
                     return;
                 }
                 return;
             }
             case 3: {
-                AdCollection adCollection = (AdCollection) obj;
-                HomeFeedAdapter adapter = this.adapter;
-                HomeSectionListener homeSectionListener2 = adapter.getOnCampaignClickListener();
-                if (homeSectionListener2 != null) {
-                    // The teaser label is fixed and does not depend on position; position still
-                    // goes along as the third argument.
-                    homeSectionListener2.onFavoriteChanged(adCollection, "Home page teaser area", this.position);
-                    return;
-                }
+                // The teaser label is fixed, so it is given for the first and for later sections;
+                // the section index still goes along as the third argument.
+                reportCampaign((AdCollection) obj, "Home page teaser area", "Home page teaser area");
                 return;
             }
             case 4: {
-                AdCollection adCollection2 = (AdCollection) obj;
-                HomeFeedAdapter adapter = this.adapter;
-                HomeSectionListener homeSectionListener3 = adapter.getOnCampaignClickListener();
-                if (homeSectionListener3 != null) {
-                    // Position 0 gets the top-campaigns label. Any other position gets the pattern
-                    // with %02d, which is sent unformatted alongside the position, so position 3
-                    // sends the extended pattern and 3.
-                    int i = this.position;
-                    homeSectionListener3.onFavoriteChanged(adCollection2, i == 0 ? "Home page top campaigns area" : "Home page extended campaigns area %02d", i);
-                    return;
-                }
+                reportCampaign((AdCollection) obj, "Home page top campaigns area", "Home page extended campaigns area %02d");
                 return;
             }
             case 6: {
-                AdCollection adCollection3 = (AdCollection) obj;
-                HomeFeedAdapter adapter = this.adapter;
-                HomeSectionListener homeSectionListener4 = adapter.getOnCampaignClickListener();
-                if (homeSectionListener4 != null) {
-                    int i2 = this.position;
-                    // Same split as kind 4: position 0 gets the theme world label, and any other
-                    // position sends the extended pattern with the position beside it.
-                    homeSectionListener4.onFavoriteChanged(adCollection3, i2 == 0 ? "Home page theme world area" : "Home page extended theme world area %02d", i2);
-                    return;
-                }
+                reportCampaign((AdCollection) obj, "Home page theme world area", "Home page extended theme world area %02d");
                 return;
             }
             default: {
                 // Fallback for kind 0 and every kind not listed above; it reaches the same leaflet
                 // listener as invoke does.
-                LeafletRepresentation representation = (LeafletRepresentation) obj;
-                HomeFeedAdapter adapter = this.adapter;
-                HomeSectionListener homeSectionListener5 = adapter.getOnLeafletClickListener();
-                if (homeSectionListener5 != null) {
-                    homeSectionListener5.invoke(representation, this.position);
-                    return;
-                }
+                reportLeaflet((LeafletRepresentation) obj);
                 return;
             }
         }
@@ -110,30 +96,8 @@
 
     @Override
     public final void invoke(Object obj, Object obj2) {
-        // Only the first argument is used, and obj2 is ignored. Both branches make the same call,
-        // so kind has no effect here.
-        switch (this.kind) {
-            case 0: {
-                LeafletRepresentation representation = (LeafletRepresentation) obj;
-                HomeFeedAdapter adapter = this.adapter;
-                HomeSectionListener homeSectionListener = adapter.getOnLeafletClickListener();
-                if (homeSectionListener != null) {
-                    homeSectionListener.invoke(representation, this.position);
-                    return;
-                }
-                return;
-            }
-            default: {
-                LeafletRepresentation representation2 = (LeafletRepresentation) obj;
-                HomeFeedAdapter adapter = this.adapter;
-                HomeSectionListener homeSectionListener2 = adapter.getOnLeafletClickListener();
-                if (homeSectionListener2 != null) {
-                    homeSectionListener2.invoke(representation2, this.position);
-                    return;
-                }
-                return;
-            }
-        }
+        // Only the first argument is used, and obj2 is ignored. The kind has no effect here.
+        reportLeaflet((LeafletRepresentation) obj);
     }
 
     /** A cashback card's click (the old cashback row): the same as accept. */
@@ -148,10 +112,32 @@
         run();
     }
 
+    /**
+     * Hands a campaign click to the campaign listener, if one is set. Section index 0 gets
+     * firstArea and any other index gets laterArea. A %02d in the label is sent unformatted with
+     * the index beside it, so index 3 sends the extended pattern and 3.
+     */
+    private void reportCampaign(AdCollection adCollection, String firstArea, String laterArea) {
+        HomeSectionListener homeSectionListener = this.adapter.getOnCampaignClickListener();
+        if (homeSectionListener != null) {
+            int i = this.sectionIndex;
+            homeSectionListener.onFavoriteChanged(adCollection, i == 0 ? firstArea : laterArea, i);
+        }
+    }
+
+    /** Hands a leaflet click and the section index to the leaflet listener, if one is set. */
+    private void reportLeaflet(LeafletRepresentation representation) {
+        HomeSectionListener homeSectionListener = this.adapter.getOnLeafletClickListener();
+        if (homeSectionListener != null) {
+            homeSectionListener.invoke(representation, this.sectionIndex);
+        }
+    }
+
     @Override
     public final void run() {
         // Every kind takes the same path. It passes adapter.g(position) to the show-all listener,
-        // looked up when the callback runs, not when it was created.
+        // looked up when the callback runs, not when it was created. adapter.g always gets the
+        // adapter position, never the section index.
         switch (this.kind) {
             case 2: {
                 HomeFeedAdapter adapter = this.adapter;
